The certificate metadata class spells out the same settings three times, once each for certName, certBody and certPassword: character type, create-only access, a size check, a maximum length and a device attribute name. The body and the password also repeat the same device type and device access policy. The few settings that really differ are hard to pick out, and a future change to the shared ones could easily miss a field. Please have the shared settings stated once, so each field shows only what is its own. The registered metadata must stay exactly as it is today.

The method builds three FieldMetadata objects by hand, and each goes through the same opening steps. It is constructed with its field name, then given CHARACTER_TYPE, CREATE_ONLY_ACCESS, checkSize set to true, a maxLength and a deviceMibAttributeName. Only the name, the length and the device attribute name vary between them: 80 for certName, 4096 for certBody and 1500 for certPassword. The rest is the same statement with a different variable in front of it.

The second layer of repetition covers just two of the fields. certBody and certPassword both set deviceMibAttributeType to OCTET_STRING_TYPE and deviceMibAttributeAccessPolicy to CREATE_ONLY_ACCESS. certName sets those same two members as well, but with the plain numbers 5 and 1. A reader has to compare three blocks line by line to find that out, and someone who alters a shared setting has to remember every block.

I want one small private method that produces a create-only character field from the three varying values, and a second one that builds on it and adds the octet string type and the create-only device policy. The body and the password use the second, while certName uses the first and keeps its own two device settings. That follows the way the settings are really shared, so neither method needs a flag to switch part of its work off.

The tempting alternative is a single method for all three fields, on the assumption that 5 is OCTET_STRING_TYPE and 1 is CREATE_ONLY_ACCESS. They may well be equal, but nothing in these lines proves it, and those constants live in FieldMetadata, where their values would have to be checked first. Folding certName in on a guess could alter how the device attribute is described. So the 5 and the 1 stay written next to certName, and the comment on the first method says that the caller still has to set the device type and policy.

Another option is to loop over parallel arrays of names, lengths and device attributes. That would shrink the code further, but the password carries extra flags, doNotPrintInLog, isEncrypted and ignoreAudit, and certName has its own device values, so the loop would need special cases inside it. Named local variables with a creating call read better, and they leave the password flags visible beside the comment that explains them. Those flags belong to a single field, so I leave them out of the shared code.

Taking certBody as an example, the present lines give a field named certBody with CHARACTER_TYPE, CREATE_ONLY_ACCESS, a checked length of 4096, the device attribute bsnWrasIpsecCertificateUpdate, OCTET_STRING_TYPE and a CREATE_ONLY_ACCESS device policy. With the new call, certBody, 4096 and bsnWrasIpsecCertificateUpdate go in as arguments and the other five settings come from the two methods, so the object ends up with the same eight values. For certName, the call carries 80 and bsnWrasIpsecCertName, and the two statements that follow still assign 5 and 1, so it matches what is built now.

The order of assignment shifts slightly for the password. Its device attribute name, type and policy are now set before doNotPrintInLog and isEncrypted, where today they come after them. These are direct assignments to members of a new object that nothing else holds yet, and every one of them still happens before addFieldMetadata is called, so the order has no effect on what is registered. The three addFieldMetadata calls keep their sequence of name, body and password, and the class still goes into the map under Certificate.

One comment needs care. The remark that certBody maps to the device's certificate update attribute, not to a column named after the body, sits in the middle of the block that disappears. It is still true and still useful, because the mismatch of names looks like a mistake at first sight, so I move it directly above the call that now carries that attribute name. The comment about the password flags can stay where it is, since the field is still mapped to a device attribute. As for callers, MetadataRepository invokes addMetadataToRepository statically with its map; that signature does not move, and the new methods are private.

A test worth having calls addMetadataToRepository with an empty map, takes the Certificate entry and checks each of the three fields member by member. It should pin the lengths 80, 4096 and 1500, the three device attribute names, and the literal 5 and 1 on certName, since that is where a later tidy-up is most likely to slip. It should also confirm that the three password flags are true on certPassword. The same assertions should hold against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -41,43 +41,52 @@
         
         cm.helpTag = "wcs_configure_controllers_download_vendor_device_certificate";
         
-        FieldMetadata certNameFM = new FieldMetadata("certName");
-        certNameFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certNameFM.fieldAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;        
-        certNameFM.checkSize = true;
-        certNameFM.maxLength = 80;        
-        certNameFM.deviceMibAttributeName = "bsnWrasIpsecCertName";
+        FieldMetadata certNameFM = newCreateOnlyField("certName", 80, "bsnWrasIpsecCertName");
         certNameFM.deviceMibAttributeType = 5;
         certNameFM.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(certNameFM);
 
-        FieldMetadata certBodyFM = new FieldMetadata("certBody");
-        certBodyFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certBodyFM.fieldAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;        
-        certBodyFM.checkSize = true;
-        certBodyFM.maxLength = 4096;                
         // certBody maps to the device's certificate update attribute, not to a column named after
         // the body.
-        certBodyFM.deviceMibAttributeName = "bsnWrasIpsecCertificateUpdate";
-        certBodyFM.deviceMibAttributeType = FieldMetadata.OCTET_STRING_TYPE;
-        certBodyFM.deviceMibAttributeAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;
+        FieldMetadata certBodyFM = newCreateOnlyOctetStringField("certBody", 4096,
+            "bsnWrasIpsecCertificateUpdate");
         cm.addFieldMetadata(certBodyFM);
         
-        FieldMetadata certPasswordFM = new FieldMetadata("certPassword");
-        certPasswordFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certPasswordFM.fieldAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;                
-        certPasswordFM.checkSize = true;
-        certPasswordFM.maxLength = 1500;        
+        FieldMetadata certPasswordFM = newCreateOnlyOctetStringField("certPassword", 1500,
+            "bsnWrasIpsecCertPassword");
         // The password is excluded from logs and from audit while still being mapped to a device
         // attribute, so keep both flags if this field is copied.
         certPasswordFM.doNotPrintInLog = true;
         certPasswordFM.isEncrypted = true;
-        certPasswordFM.deviceMibAttributeName = "bsnWrasIpsecCertPassword";
-        certPasswordFM.deviceMibAttributeType = FieldMetadata.OCTET_STRING_TYPE;
-        certPasswordFM.deviceMibAttributeAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;
         certPasswordFM.ignoreAudit = true;
         cm.addFieldMetadata(certPasswordFM);
         
         classNameToMetadataList.put("Certificate", cm);
     }
+
+    // Builds a size-checked character field that is create-only on the object, mapped to the given
+    // device attribute. The caller still has to set the device attribute type and the device
+    // access policy.
+    private static FieldMetadata newCreateOnlyField(String fieldName, int maxLength,
+        String deviceMibAttributeName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = FieldMetadata.CHARACTER_TYPE;
+        fm.fieldAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;
+        fm.checkSize = true;
+        fm.maxLength = maxLength;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        return fm;
+    }
+
+    // Builds a field as newCreateOnlyField does, for a device attribute that is an octet string
+    // and is create-only on the device too.
+    private static FieldMetadata newCreateOnlyOctetStringField(String fieldName, int maxLength,
+        String deviceMibAttributeName)
+    {
+        FieldMetadata fm = newCreateOnlyField(fieldName, maxLength, deviceMibAttributeName);
+        fm.deviceMibAttributeType = FieldMetadata.OCTET_STRING_TYPE;
+        fm.deviceMibAttributeAccessPolicy = FieldMetadata.CREATE_ONLY_ACCESS;
+        return fm;
+    }
 }
